The hand-off to the OTP verification screen is written out twice in the network callback, once for the signup and login reply and once for the profile number update. The two copies already differ on purpose: only the first passes is_from_india. That difference is easy to lose when one copy is edited and the other is not. Both validation callbacks also repeat the same two-levels-up search for the TextInputLayout around a field. I want each of these written once, with every screen, argument, animation, back stack entry and error message staying exactly as it is now.

The fragment has two kinds of duplication. In `NetworkRequestCompleted`, the 1002 and 1003 branches each build a new `VerifyMobileNumber` and fill a `Bundle` with "UserDataModel", "Normal_Singup" and "isEditMode". Each attaches the bundle and then runs the same long fragment transaction: replace `R.id.fragment_container`, set slide-in and slide-out animations, add to the back stack as "one", and commit. The only intended difference is that the 1002 branch also puts "is_from_india". The comment in the 1003 branch records that this is deliberate.

This is a maintenance risk more than a present bug. Changing the animation, the container id, the back stack name or a key means finding both copies. The one real difference is hidden inside otherwise identical blocks, so a reader comparing them has to diff them by eye. Writing the hand-off once and stating the is_from_india difference as a parameter makes the intent explicit.

The second duplication is in the Saripaar callbacks. `onValidationFailed` and `onAllRulesPassed` both check whether the view is an `EditText`, take `view.getParent().getParent()`, and test whether that is a `TextInputLayout` before casting it. They differ only in the last step. One turns the error on and sets the collated message. The other turns it off and clears it. The comment on why the search goes two levels up exists only in `onValidationFailed`, so `onAllRulesPassed` relies on knowledge written down elsewhere.

For the hand-off I plan a private method that takes one boolean saying whether to include is_from_india. It builds the bundle from the fields `userData`, `isSignUp`, `isEditMode` and `isFromIndia`, then runs the same transaction chain unchanged. The 1002 branch calls it with true and the 1003 branch with false. The comment about replacing the screen and using the back stack so Back returns to number entry moves onto the helper. The note that the profile update path does not pass is_from_india goes there too. The comment in the 1003 branch stays true as written, because that branch still sets only the OTP and still omits the flag.

One alternative the code suggests is to check `IsSuccess` once before the `switch` and share the failure toast as well. I am not doing that. Today, a request id other than 1002 or 1003 never reads "IsSuccess", so a reply missing that key never throws `JSONException` for such an id. Moving the read ahead of the switch would change that. The two branches also do different work before the hand-off: 1002 saves preferences, the token, the user ID and the device ID. Keeping the switch and sharing only the hand-off leaves those differences in plain sight.

Another option is to make the helper always put is_from_india. That would quietly change what the verification screen receives on the profile update path. It might then read `true` where it now gets whatever default it uses for a missing key. I do not know how `VerifyMobileNumber` reads that argument, and it probably uses a default, so the boolean parameter keeps the bundle byte-for-byte the same in both cases.

For the validation side I plan a private method that takes a `View` and returns the surrounding `TextInputLayout`, or null. It returns null when the view is not an `EditText` or when the grandparent is not a `TextInputLayout`. The two-levels-up comment moves onto this method. `onValidationFailed` keeps its outer `instanceof EditText` test, because the `else` branch that shows non-EditText errors as a toast depends on it. Inside that branch it asks the helper for the layout and sets the error only when one is found. So a field outside a `TextInputLayout` still shows nothing, and I keep a short comment saying so. `onAllRulesPassed` reduces to one helper call and a null check before clearing the error.

There are a few edge cases to watch. `view.getParent()` can in principle be null, and the current code would throw a `NullPointerException` from `getParent().getParent()`. The helper makes the same call, so that behaviour stays the same rather than being quietly hidden. The order of `setErrorEnabled` and `setError` stays as it is in both callbacks. The helper returns null for non-EditText views, but `onValidationFailed` never passes it one, because the outer check comes first.

Here is one worked example. Suppose the field holds "12345". The trimmed length is 5, below the minimum of 10, so `onValidationFailed` receives one error for `edtMobileNumber`. Today, the parent of the parent is checked, and if it is a `TextInputLayout` the error is enabled and set to "Mobile number is mandatory". After the change, the helper returns that same layout, and the same two calls run with the same message. If the user then enters "9876543210", the length is 10, `onAllRulesPassed` runs, and the error is disabled and cleared in both versions.

Here is a second example. A profile update in edit mode gets a 1003 reply with IsSuccess true. Today the bundle holds "UserDataModel", "Normal_Singup" set to `isSignUp` and "isEditMode" set to true, with no "is_from_india", and the transaction runs with back stack name "one". After the change, the helper is called with false and produces those same three entries and the same transaction. A signup or login 1002 reply calls it with true, so the bundle gets all four keys, as it does today.

Nothing outside this class has to change. The class name, its public overrides and its no-argument construction stay the same, so `new GetMobileNumber()` in the activity works as before. Both new methods are private. No import is needed: `Fragment`, `Bundle`, `TextInputLayout`, `EditText` and `View` are already imported, and `Gson` stays in use for parsing.

A test should check that a 1002 success opens `VerifyMobileNumber` with the four argument keys and a 1003 success opens it with three, with "is_from_india" absent. Both should leave one back stack entry named "one". For validation, a short number should set the error text on the wrapping `TextInputLayout`, and a following valid number should clear it and disable the error.

@@ -133,16 +133,7 @@
                         userData.setUserID(loginResponse.getUserID());
                         userData.setDeviceID(AppConfig.preferenceGetString("android_id", ""));
                         userData.setOTP(loginResponse.getOTP());
-                        Fragment verifyMobileNumber = new VerifyMobileNumber();
-                        Bundle args = new Bundle();
-                        args.putSerializable("UserDataModel",userData);
-                        args.putBoolean("Normal_Singup", isSignUp);
-                        args.putBoolean("isEditMode", isEditMode);
-                        args.putBoolean("is_from_india",isFromIndia);
-                        verifyMobileNumber.setArguments(args);
-                        // Replacing the screen and adding it to the back stack lets Back return to
-                        // number entry.
-                        getActivity().getFragmentManager().beginTransaction().replace(R.id.fragment_container, verifyMobileNumber).setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right).addToBackStack("one").commit();
+                        openVerifyMobileNumber(true);
                     }
                     else {
                         Utility.showToast(getActivity(), responseJson.getString("Message"));
@@ -159,13 +150,7 @@
                     {
                         LoginDetailsResponse loginResponse = gson.fromJson(responseJson.getJSONObject("Data").toString(), LoginDetailsResponse.class);
                         userData.setOTP(loginResponse.getOTP());
-                        Fragment verifyMobileNumber = new VerifyMobileNumber();
-                        Bundle args = new Bundle();
-                        args.putSerializable("UserDataModel",userData);
-                        args.putBoolean("Normal_Singup", isSignUp);
-                        args.putBoolean("isEditMode", isEditMode);
-                        verifyMobileNumber.setArguments(args);
-                        getActivity().getFragmentManager().beginTransaction().replace(R.id.fragment_container, verifyMobileNumber).setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right).addToBackStack("one").commit();
+                        openVerifyMobileNumber(false);
                     }
                     else {
                         Utility.showToast(getActivity(),responseJson.getString("Message"));
@@ -176,6 +161,23 @@
         } catch (JSONException e) {
             rootLogger.error(Utility.createLogableFormat(Utility.getStringStackTrace(e)));
         }
+    }
+
+    /**
+     * Opens the verification screen with the current user data and mode flags. Replacing the
+     * screen and adding it to the back stack lets Back return to number entry. The profile update
+     * path does not pass is_from_india, so it is only added when includeFromIndia is set.
+     */
+    private void openVerifyMobileNumber(boolean includeFromIndia) {
+        Fragment verifyMobileNumber = new VerifyMobileNumber();
+        Bundle args = new Bundle();
+        args.putSerializable("UserDataModel",userData);
+        args.putBoolean("Normal_Singup", isSignUp);
+        args.putBoolean("isEditMode", isEditMode);
+        if (includeFromIndia)
+            args.putBoolean("is_from_india",isFromIndia);
+        verifyMobileNumber.setArguments(args);
+        getActivity().getFragmentManager().beginTransaction().replace(R.id.fragment_container, verifyMobileNumber).setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right).addToBackStack("one").commit();
     }
 
     /**
@@ -242,11 +244,9 @@
 
             // Display error messages ;)
             if (view instanceof EditText) {
-                // Looks two levels up from the field because a TextInputLayout wraps its EditText
-                // in an inner frame. A field not inside a TextInputLayout shows no error.
-                Object parent=view.getParent().getParent();
-                if (parent instanceof TextInputLayout) {
-                    TextInputLayout textInputLayout=(TextInputLayout)parent;
+                // A field not inside a TextInputLayout shows no error.
+                TextInputLayout textInputLayout=findTextInputLayout(view);
+                if (textInputLayout != null) {
                     textInputLayout.setErrorEnabled(true);
                     textInputLayout.setError(message);
                 }
@@ -262,15 +262,24 @@
     public void onAllRulesPassed(View view) {
         // Called for each field that passes, to clear an error left on its TextInputLayout from an
         // earlier failed attempt.
-        if (view instanceof EditText) {
-            Object parent=view.getParent().getParent();
-
-            if (parent instanceof TextInputLayout) {
-                TextInputLayout textInputLayout=(TextInputLayout)parent;
-                textInputLayout.setErrorEnabled(false);
-                textInputLayout.setError(null);
-            }
-
-        }
+        TextInputLayout textInputLayout=findTextInputLayout(view);
+        if (textInputLayout != null) {
+            textInputLayout.setErrorEnabled(false);
+            textInputLayout.setError(null);
+        }
+    }
+
+    /**
+     * Returns the TextInputLayout around an EditText field, or null when the view is not an
+     * EditText or is not inside one. Looks two levels up from the field because a TextInputLayout
+     * wraps its EditText in an inner frame.
+     */
+    private TextInputLayout findTextInputLayout(View view) {
+        if (!(view instanceof EditText))
+            return null;
+        Object parent=view.getParent().getParent();
+        if (parent instanceof TextInputLayout)
+            return (TextInputLayout)parent;
+        return null;
     }
 }
